On the policy list screen, paging with any button other than Search keeps filtering by the policy type but hands the page no policy type to show. The page should receive the type actually in force on every press, so displayed criteria match the listed rows.

The policy type reaches the filter through the local policyType. On a Search press it comes from the ptype parameter and is saved in the session under PolicyListView.ptype; on any other press it is read back from there. The view bean, however, gets its policy type only inside the Search branch, through a second read of the same parameter. The ptype request attribute is taken from that bean, so on other presses nothing fills it, even though the filter is still restricted.

Take a Search with ptype "A", then Next. On the Search, bean, session and filter all hold "A". On Next, the present lines restore "A" from the session and filter by it, yet setPolicyType is never called, so the attribute goes out as null. If the page refills its type field from that attribute, which it probably does, the user loses sight of the restriction and a later Search could silently drop it. With the new lines, Next sends "A" as well.

The remedy is to set the bean once, after both branches have settled policyType. I prefer this to reading ptype from the request on every press: the filter trusts the session value when paging, and a parameter that is missing or altered would make the display disagree with the rows again. Filling the attribute straight from the session would also work, but it would bypass the bean that already supplies it. A single assignment also makes the duplicate parameter read in the Search branch unnecessary.

A Search with a blank type still stores and echoes an empty string, and the filter still gets null. If the session holds no type, the bean and attribute stay null, as they are now. The comment describing the null attribute has to change too. A test should press Search with a type, then Next, and check that the ptype attribute equals the filter's type; it should also cover a new Search with a blank type replacing the earlier one.

@@ -203,19 +203,19 @@
         // initializeServlet already stored "Top" in the bean.
         if (buttonPressed.equalsIgnoreCase("Search"))
         {
-            // The type is read twice, once for the echoed bean and once for the session. Paging
-            // presses skip this branch, so the bean's policy type stays null and the ptype request
-            // attribute is null on those pages.
-            policyListViewBean.setPolicyType(super.getParameter(request,
-            "ptype", true, false, false, ""));
+            // The type is kept in the session so that later paging presses can reuse it.
             policyType = super.getParameter(request,
             "ptype", true, false, false, "");
             request.getSession().setAttribute("PolicyListView.ptype", policyType);
         }
         else
             policyType = (String) request.getSession().getAttribute("PolicyListView.ptype");
+
         // Only a Search press refreshes the policy type; other buttons reuse the value held in the
-        // user's session.
+        // user's session. Either way the bean echoes the same type that the filter is built from,
+        // so the page shows the criterion behind the listed rows.
+        policyListViewBean.setPolicyType(policyType);
+
         if (policyType != null && !policyType.equals(""))
             policyFilter.setPtype(policyType);
         else
@@ -396,6 +396,8 @@
             request.setAttribute("cmbCoverageType", policyListViewBean.getCmbCoverageType());
             request.setAttribute("cmbEntryMth", policyListViewBean.getCmbEntryMth());
             request.setAttribute("cmbLob", policyListViewBean.getCmbLob());
+            // On presses other than Search this is the type remembered in the session, not a
+            // parameter of the current request.
             request.setAttribute("ptype", policyListViewBean.getPolicyType());
             request.setAttribute("cmbTpaId", policyListViewBean.getCmbTpaId());
             request.setAttribute("txtClientId", policyListViewBean.getTxtClientId());
